ScrollBarContainer only hands its listeners and id to a scroll bar at the moment the bar is created. If setListener, setValueListener, setOnValueChangeListener or setId is called after addScrollBar, the bars already in the container silently keep the old values, often null. Their drags and value changes then go nowhere, or they carry a stale id, while getId on the container reports the new one. Bars should always follow the container's current listeners and id, whatever order the calls come in. The class comments should describe that behaviour instead of the current one.

The container keeps three listener fields (listener, valueListener, valueChangeListener) and a viewId field. addScrollBar copies all four into the new CustomScrollBar when it builds it: the id only when viewId is not 0, the listeners always. After that the fields and the bars have no link. The setters setListener, setOnValueChangeListener and setValueListener only write the field, and setId only writes viewId. The comment inside addScrollBar even states this: setters called later leave existing bars with the old listeners.

That is a trap for any caller that configures the container in a different order from the one the class expects. In BottomBar the order happens to be right: setId, the three listener setters, then addScrollBar(id), then setValueByIndex. The two fragments keep the container in a nullable property and only call setValueByIndex on it. Any place that builds a container, adds a bar and only later wires the listener gets a bar holding a null listener, and nothing signals it. For example, addScrollBar(103) followed by setListener(l) today leaves the bar under key 1 with a null CustomScrollBarListener, so its events reach nobody. The container's field holds l, which makes the state look correct when inspected.

The id has the same split, made worse because getId is overridden to return viewId. After two addScrollBar calls with viewId still 0, a later setId(5) makes the container report 5 from getId. Both bars keep whatever default id they had. Anything that looks a bar up by that id finds nothing, even though the container claims the id is set.

I want the setters to push the new value onto every bar already stored in scrollBars, as well as storing it for bars created later. addScrollBar stays as it is. It still reads the fields when it builds a bar, so the BottomBar order behaves exactly as today. The fields remain the single source for new bars, and the loops in the setters cover the old ones.

I considered a second approach: have the bars read the listener from the container through some shared holder instead of keeping their own copy. That would mean changing CustomScrollBar, and this class doesn't own that class. Its setters (setCustomScrollBarListener, setCustomScrollBarValueListener, setOnProgressChangeListener, setId) are already the interface this class uses, so calling them again on existing bars is the least invasive fix. I also rejected recreating the bars when a listener changes. That would throw away their progress, operation and the defaults applyDefaults sets for operation 103.

To walk the bars I use scrollBars.size() with valueAt(i). That visits every stored bar whatever its key, so it still works if the keys ever stop being a clean 1..n run. It also needs nothing beyond the SparseArray API the file already uses. Each setter gets its own short loop, calling the same setter that addScrollBar uses for that listener. A generic helper taking a callback would hide which setter is meant, and the file's Java level for lambdas is not something I want to depend on.

Null is the first edge case. A setter called with null now clears that listener on every existing bar. This is already a value the bars can take: addScrollBar passes the fields unchanged, and they are null until their setters run, so every bar built before wiring already holds null listeners today.

The id needs a decision for 0. addScrollBar treats 0 as "no id", and a new bar then keeps its default id. If setId(0) comes after bars already carry a real id, leaving that id on them would break the rule that bars follow the container. So in the setter I map 0 to View.NO_ID, which is -1, and pass any other value through. For a bar that never had an id this is probably no change from its default. I need to import android.view.View for the constant. I leave the branch in addScrollBar alone, so new bars behave exactly as now.

One consequence of the id rule is unchanged by this fix. All bars in one container end up with the same id. They already do today when setId runs before several addScrollBar calls. Giving them distinct ids would change how callers look the bars up, and that is a different task.

With the new code, addScrollBar(103), addScrollBar(103), then setListener(l) leaves both bars under keys 1 and 2 holding l. setId(5) gives both id 5 while getId still returns 5. setId(0) afterwards sets both to View.NO_ID, and getId returns 0 as it does today. The BottomBar order gives the same result as before: the setters run while scrollBars is empty, so the loops do nothing, and addScrollBar then copies the fields as it always has.

Several comments become false and have to be rewritten. The class header says each new bar takes the listeners and id stored at creation time, implying only then. The viewId field comment speaks only of bars created after setId. The getId comment says addScrollBar copies the id to new bars. The comment in addScrollBar says later setters leave existing bars alone. All four should say that bars track the current values. The notes about key 1 and the requirement to call addScrollBar before the colour and value methods stay as they are, because those methods don't change.

A test should build a container and add one or two bars with no listeners set. It should then call each listener setter and check that every bar now reports through the new listener, probably by driving a value change on the bar and asserting the callback fires. It should also check that setId after addScrollBar changes each bar's id, and that setId(0) leaves them at View.NO_ID. One more case should run the BottomBar order and confirm the single bar ends up with the same listeners and id as before.

@@ -1,6 +1,8 @@
 /*
- * Stacks CustomScrollBar views vertically at the bottom of this container. Each new bar takes the
- * listeners and id that are stored here at the moment it is created. Bars are kept in a
+ * Stacks CustomScrollBar views vertically at the bottom of this container. Every bar uses the
+ * listeners and id that are currently stored here: a new bar takes them when it is created, and
+ * the setters pass later values on to bars that already exist, so the order of setup calls does
+ * not matter. Bars are kept in a
  * SparseArray under keys 1, 2, 3 and so on, in the order they are added. The colour and value
  * methods act only on key 1, so addScrollBar must have run at least once before they are called,
  * or get(1) returns null.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,8 +28,8 @@
 public class ScrollBarContainer extends LinearLayout {
 
     /**
-     * Id given to every scroll bar created after setId; while it is 0, new bars keep their default
-     * id.
+     * Id carried by every scroll bar, whether it was created before or after setId; while it is 0,
+     * new bars keep their default id and existing bars are reset to View.NO_ID.
      */
     private int viewId = 0;
 
@@ -62,8 +65,8 @@
             scrollBar.setId(viewId);
         }
 
-        // Listeners are copied from the fields at this point, so setters called later leave bars
-        // that already exist with the old listeners.
+        // New bars take the listeners stored in the fields; the setters also hand any later
+        // listener to bars that already exist, so every bar reports to the current one.
         scrollBar.setCustomScrollBarListener(listener);
         scrollBar.setCustomScrollBarValueListener(valueListener);
         scrollBar.setOnProgressChangeListener(valueChangeListener);
@@ -93,8 +96,8 @@
     }
 
     /**
-     * The id is kept in viewId instead of being passed to View, so getId returns what setId stored
-     * and addScrollBar copies it to new bars.
+     * The id is kept in viewId instead of being passed to View, so getId returns what setId stored.
+     * addScrollBar copies it to new bars, and setId also applies it to bars that already exist.
      */
     @Override
     public int getId() {
@@ -104,14 +107,25 @@
     @Override
     public void setId(int id) {
         viewId = id;
+        // Existing bars follow the new id; 0 means "no id", as it does for new bars.
+        int barId = id != 0 ? id : View.NO_ID;
+        for (int i = 0; i < scrollBars.size(); i++) {
+            scrollBars.valueAt(i).setId(barId);
+        }
     }
 
     public void setListener(CustomScrollBarListener listener) {
         this.listener = listener;
+        for (int i = 0; i < scrollBars.size(); i++) {
+            scrollBars.valueAt(i).setCustomScrollBarListener(listener);
+        }
     }
 
     public void setOnValueChangeListener(OnProgressChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+        for (int i = 0; i < scrollBars.size(); i++) {
+            scrollBars.valueAt(i).setOnProgressChangeListener(valueChangeListener);
+        }
     }
 
     public void setRGBres(int res) {
@@ -135,5 +149,8 @@
 
     public void setValueListener(CustomScrollBarValueListener valueListener) {
         this.valueListener = valueListener;
+        for (int i = 0; i < scrollBars.size(); i++) {
+            scrollBars.valueAt(i).setCustomScrollBarValueListener(valueListener);
+        }
     }
 }
